The "there is / there are" lesson ends with seven practice sentences in Hindi, but it never gives their English answers. A learner working through them cannot check their own translation, and every other sentence on the screen has its answer directly beneath it. Learners should be able to tap the lesson to reveal the English answer under each practice sentence, and tap again to hide them. Until someone taps, the screen must look exactly as it does today. Whether the answers are showing should survive a rotation or any other recreation of the screen.

Today onCreate sets the whole lesson with one concatenated string passed to textView.setText. The string opens with an explanation of when to use there is and there are. Next come five numbered Hindi sentences, each followed by its English translation. After the "Practice" heading come seven more numbered Hindi sentences with no translation at all. Nothing on the screen responds to touch except the back arrow, and the activity holds no state beyond its view references. The header comment says the same about its state. The practice list is therefore a dead end: the learner translates in their head and has no way to confirm the result.

The fix is to keep the practice answers next to the practice sentences and let a tap on the lesson text switch between hiding and showing them. Because the text has to be built in two variants, it can no longer be a single literal. I split it into two parts. The explanation and the five worked examples stay exactly as they are, as a local string named examples inside onCreate, closed with a semicolon instead of continuing into the Practice section. The practice section is then generated from two parallel arrays: PRACTICE_HINDI holds the seven Hindi sentences, and PRACTICE_ENGLISH holds their English answers. A static method, buildLesson(examples, withAnswers), puts the pieces together.

The main constraint is that the hidden variant must match today's text byte for byte, because the screen should not change for anyone who never taps. I checked the old tail carefully. It is "\nPractice\n", then six lines each written as a number, a dot with no space, the Hindi sentence ending in its own full stop, and "\n". The seventh line is "7.घर में लैपटॉप है. ", which ends in a trailing space instead of a newline. So each array entry keeps its closing full stop, including the escaped \u095e in the photo sentence. The loop appends i + 1, a '.', and the sentence. After the last item it appends " ", and after every other item it appends "\n". With withAnswers false, the output is the old literal.

With withAnswers true, each Hindi line is followed by "\n" and its English answer, before the separator is added. The answers therefore sit directly under their sentences, the same layout the five worked examples above them use. For the first item, the hidden state gives "1.बगीचे में बहुत सारे पौधे है.\n2.मोबाइल…". The shown state gives "1.बगीचे में बहुत सारे पौधे है.\nThere are many plants in the garden\n2.मोबाइल…". The last item becomes "7.घर में लैपटॉप है.\nThere is a laptop in the house ", keeping the same trailing space, which does no harm.

The answers follow the lesson's own rule: there is for one thing, there are for more than one. Plants, songs, colours and members use there are. The single pen, photo and laptop use there is. The wording mirrors the worked examples, as in "There is a watch in the box".

I considered adding a separate "show answers" button. That would need a new view and id in the layout resource, which the Java side alone cannot supply. Making the lesson TextView itself clickable needs nothing new in the layout. It also keeps the interaction on the thing being read. The view probably sits inside a scrolling container. A click listener on a TextView does not block scrolling, because a drag is not delivered as a click. I also considered a Toast or an extra line inviting the tap. I rejected both, because either one would change what the untouched screen shows, and the task asks that it stay the same.

For state, a boolean field showAnswers records the current mode. onCreate reads it from savedInstanceState under the key STATE_SHOW_ANSWERS, right after super.onCreate. The bundle is null on a fresh launch, so that case leaves the default of false. A new onSaveInstanceState writes the flag back. Without this, a rotation after revealing the answers would hide them again, which would be confusing halfway through checking. The click listener flips the flag and calls setText again with the rebuilt text. It captures the examples local, which therefore has to be final.

The order of work inside onCreate stays the same: window flags, layout, screen-view log, banner inside its try block, lesson text, back handler. The header comment still describes that order correctly. Its sentence about the activity keeping only view references becomes false, so I rewrite it to mention the single flag and how it survives recreation. The comment above the lesson text also described one concatenated literal with an untranslated practice list, so it needs rewriting to describe the split into examples and the generated practice section.

One edge case matters. The two arrays must stay the same length, because the loop indexes PRACTICE_ENGLISH with the bound of PRACTICE_HINDI. If a practice sentence is added to one array without its answer, the shown state would throw ArrayIndexOutOfBoundsException on the first tap. I keep the arrays side by side so they are edited together. A test should also guard this.

Nothing about how other code uses the screen changes. MainGrammarScreen still starts it with a plain Intent and no extras, and the grammar test only refers to the class. The onBackPressed override and the back arrow listener are untouched.

buildLesson is static and package-private, so a test in the same package can call it without starting an activity. The test should pin down four things. First, buildLesson(examples, false) ends with "7.घर में लैपटॉप है. " and contains no English practice answer. Second, buildLesson(examples, true) contains "There are many plants in the garden" immediately after the first practice sentence and a newline. Third, the shown text has exactly seven more lines than the hidden one. Fourth, the two arrays have equal length.

@@ -3,7 +3,8 @@
  * above a back button. All the work happens in onCreate, in a set order: window flags, then
  * layout, then a screen-view log, then the banner, then the lesson text, then the back handler.
  * The banner comes from the static adsManager on StartScreen and is placed into the flAdView
- * container. The activity keeps only view references and no other state.
+ * container. Besides its view references, the activity keeps one flag, whether the practice answers
+ * are showing; tapping the lesson toggles it and it survives recreation through the saved state.
  */
 package brirerel.englishtohindi.translateinhindi.englishhindi.GrammerScreen;
 
@@ -30,9 +31,38 @@
 
     FrameLayout adContainer;
 
+    static final String STATE_SHOW_ANSWERS = "show_answers";
+
+    // Practice sentences and their answers are parallel arrays and must stay the same length.
+    static final String[] PRACTICE_HINDI = {
+            "बगीचे में बहुत सारे पौधे है.",
+            "मोबाइल में बहुत सारे गाने है.",
+            "इन्द्रधनुष में सात रंग है.",
+            "पुस्तक के अंदर तुम्हारा \u095eोटो है.",
+            "मेरे परिवार में पांच सदस्य है.",
+            "डब्बे में पेन है.",
+            "घर में लैपटॉप है."
+    };
+
+    static final String[] PRACTICE_ENGLISH = {
+            "There are many plants in the garden",
+            "There are many songs in the mobile",
+            "There are seven colours in the rainbow",
+            "There is your photo in the book",
+            "There are five members in my family",
+            "There is a pen in the box",
+            "There is a laptop in the house"
+    };
+
+    boolean showAnswers = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            showAnswers = savedInstanceState.getBoolean(STATE_SHOW_ANSWERS, false);
+        }
 
 
         // Both window calls must run before setContentView, because Android rejects
@@ -56,10 +86,10 @@
 
         textView = (TextView) findViewById(R.id.txtThereIs);
 
-        // The lesson is one concatenated literal: "\n" breaks lines and "\t\t" indents the rule
-        // line. Numbered Hindi sentences each sit above their English translation, and an
-        // untranslated Practice list follows.
-        textView.setText("\n\nयदि किसी वस्तु के अंदर कोई दूसरी वस्तु हो या किसी स्थान के अंदर दूसरा कोई स्थान हो तो उसे there is/there are से बनाते हैं\n" +
+        // The explanation and worked examples are one concatenated literal: "\n" breaks lines and
+        // "\t\t" indents the rule line. Numbered Hindi sentences each sit above their English
+        // translation. The Practice list is appended by buildLesson, with or without answers.
+        final String examples = "\n\nयदि किसी वस्तु के अंदर कोई दूसरी वस्तु हो या किसी स्थान के अंदर दूसरा कोई स्थान हो तो उसे there is/there are से बनाते हैं\n" +
                 "\t\tयदि वस्तु और स्थान एक हो तो there is का प्रयोग करेंगे और एक से ज्यादा हो तो there are का प्रयोग करेंगे\n\n" +
                 " 1. अलमारी में  शर्ट है\n "+
                 "There is a shirt in the wardrobe\n"+
@@ -70,15 +100,18 @@
                 "\n4. भिलाई में एक गार्डन है\n"+
                 "There is a garden at Bhilai\n"+
                 "\n 5. भारत में अनेक नदियां है|\n "+
-                "There are many rivers in India\n"+
-                "\nPractice\n" +
-                "1.बगीचे में बहुत सारे पौधे है.\n" +
-                "2.मोबाइल में बहुत सारे गाने है.\n" +
-                "3.इन्द्रधनुष में सात रंग है.\n" +
-                "4.पुस्तक के अंदर तुम्हारा \u095eोटो है.\n" +
-                "5.मेरे परिवार में पांच सदस्य है.\n" +
-                "6.डब्बे में पेन है.\n" +
-                "7.घर में लैपटॉप है. ");
+                "There are many rivers in India\n";
+
+        textView.setText(buildLesson(examples, showAnswers));
+
+        // Tapping the lesson shows or hides the English answer under each practice sentence.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnswers = !showAnswers;
+                textView.setText(buildLesson(examples, showAnswers));
+            }
+        });
 
         // The on-screen back arrow goes through onBackPressed, so it and the system back key leave
         // the screen the same way.
@@ -98,4 +131,28 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ANSWERS, showAnswers);
+    }
+
+    /**
+     * Appends the Practice list to the examples. Without answers the text matches the original
+     * lesson exactly, ending in a space after the last sentence; with answers each English
+     * translation sits on the line below its Hindi sentence.
+     */
+    static String buildLesson(String examples, boolean withAnswers) {
+        StringBuilder sb = new StringBuilder(examples);
+        sb.append("\nPractice\n");
+        for (int i = 0; i < PRACTICE_HINDI.length; i++) {
+            sb.append(i + 1).append('.').append(PRACTICE_HINDI[i]);
+            if (withAnswers) {
+                sb.append("\n").append(PRACTICE_ENGLISH[i]);
+            }
+            sb.append(i < PRACTICE_HINDI.length - 1 ? "\n" : " ");
+        }
+        return sb.toString();
+    }
 }
